When a customer return is deleted, only its header row goes. Its detail rows stay in their table and are still delivered to anyone observing them, so a deleted return keeps showing its lines. The temp copy behaves the same way: after it is cleared, the old temp details still come back. Detail reads should deliver an empty list while the matching header does not exist, both for stored returns and for the temp copy, and update when the header disappears or appears. It is fine if the first delivery waits until the header is known. Leftover rows may stay stored.

A customer return is stored in two parts, a header and a list of detail rows, and each part has its own DAO. deletedBackCustomer calls only deleteBackCustomerTableById on backCustomerDAO, and its comment says that detail rows have a separate delete. deleteTempBackCustomerTable has the same shape: it clears through tempBackCustomerDAO, and its comment says that the temp detail rows belong to a different DAO. Neither function touches the details, so unless the schema cascades the delete, which the comments do not suggest, the detail rows outlive their header.

That alone would only be wasted storage, but the reads expose it. getBackCustomerDetailTableByBackCustomerId returns the detail query for the given backCustomerId directly and never asks whether the header still exists. getTempBackCustomerDetail returns the whole temp detail table in the same way. A screen observing either one therefore receives lines of a return that is already gone.

Take a return with id 7 and three detail rows. After deletedBackCustomer(7), the present getBackCustomerDetailTableByBackCustomerId(7) still delivers those three rows. With the new read, the header query for 7 finds nothing and the observer gets an empty list. The temp copy works the same way: with two temp rows and a temp header, a call to deleteTempBackCustomerTable currently leaves getTempBackCustomerDetail delivering two rows, and afterwards it delivers none.

The obvious alternative is to delete the details together with the header. For stored returns, the delete I have is deleteBackCustomerDetailTableById, which removes one row by its own id. I would have to pull the list out of a LiveData inside a suspend function, loop over it, and worry about a failure halfway through. For the temp details I know of no delete that this model uses. A proper bulk delete belongs in the DAOs, so it is a separate and larger piece of work.

Fixing the read solves what the user sees, and it needs only queries this model already uses. Both halves are available as LiveData: getBackCustomerTableById for a stored header, and getTempBackCustomer for the temp header. MediatorLiveData comes from the same lifecycle library as LiveData and is made for combining two sources. Both reads need the same rule, so I put it in one private generic function, detailsWhileHeaderExists, and let each read pass in its own header and details.

The function tracks two things: whether the header exists, and the latest details. headerExists starts as null, meaning that the header query has not answered yet. Until it answers, nothing is delivered, even if the details arrive first. Without that third state, I would either flash stale rows before the header turns out to be missing, or flash an empty list before it turns out to be present. The cost is that the first value can arrive slightly later than it does today.

When the header source reports a change in existence, the function delivers either the latest details, if they have loaded, or an empty list. When the details change, they are passed on only if the header is known to exist. A header that is merely updated does not alter headerExists, so editing a return's header does not make this function deliver the same list again. That matters because a repeated delivery could rebuild a list on screen for no reason.

The header check relies on the header query delivering null when there is no row. That is how Room's LiveData queries for a single entity usually behave, although the declared type LiveData<BackCustomer> does not say so, and the DAO should be checked on this point. I keep the header type as an unbounded type parameter H, so comparing the row with null is legitimate Kotlin inside the function. Declaring the parameter as a plain BackCustomer would make the null check look redundant and hide the case I care about.

There is one limit I want to state in the comments. The leftover rows remain in their tables, and the temp detail read is not tied to a particular header. If two old temp rows are left behind and a new temp header is then stored, those two rows become readable again alongside whatever is new. The read cannot tell old temp rows from new ones. Stored returns probably do not have this problem, because their details are looked up by backCustomerId and a new return should normally get a fresh id.

The view model forwards these functions one to one, and it exposes tempBackCustomerDetail through a getter, so every access builds a new LiveData. The combined state is therefore local to each returned object and two observers cannot disturb each other that way. The signatures and return types stay as they are, so those forwarding lines compile unchanged. Callbacks from LiveData sources run on the main thread, so the two local variables need no locking.

The behaviour does change for anyone who stores details before the header, or who reads details with an id that has no header. They now get an empty list until the header appears, and then the rows. That is the requested outcome, but the screens that create a return should be checked for such an order. It should also be confirmed that backCustomerId is the same value that getBackCustomerTableById takes; the names and the way the details are looked up make that very likely. The comments on both deletes and both reads have to describe the new rule, as does the file comment.

A test should use an in-memory database and observe the reads through the model. It should store header 7 with three rows, expect three rows, delete the header, and expect an empty list while the rows are still in the table. The temp pair deserves the same case. Further cases should check that storing a header after its details makes the rows appear, that updating an existing header alone causes no second delivery, and that nothing is delivered before the header query has answered.

@@ -3,11 +3,13 @@
  * back-customer headers and details, and the temp copies from AppDatabase. It writes headers and
  * details through their separate DAOs. Observable reads come back as LiveData, while inserts,
  * updates and deletes are suspend functions. Headers and details go through different DAOs, so a
- * caller that changes both must make each call itself.
+ * caller that changes both must make each call itself. Detail reads depend on the header: while the
+ * header row does not exist they deliver an empty list, even if detail rows are still stored.
  */
 package info.melvanix.android.kotlin.model.distributor
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 
 import info.melvanix.android.kotlin.dataClass.distributor.BackCustomer
 import info.melvanix.android.kotlin.dataClass.distributor.BackCustomerDetail
@@ -20,6 +22,41 @@
 import info.melvanix.android.kotlin.remote.ApiPresenter
 
 import javax.inject.Inject
+
+/**
+ * Delivers the rows of [details] while [header] has a row, and an empty list while it has none.
+ * Nothing is delivered before the header query has answered, so rows left behind by a deleted
+ * header never show up, not even briefly.
+ */
+private fun <H, D> detailsWhileHeaderExists(
+    header: LiveData<H>,
+    details: LiveData<List<D>>
+): LiveData<List<D>> {
+    val result = MediatorLiveData<List<D>>()
+    // null until the header query has answered for the first time
+    var headerExists: Boolean? = null
+    var latestDetails: List<D>? = null
+
+    result.addSource(header) { row ->
+        val exists = row != null
+        // an update of an existing header must not deliver the same details again
+        if (exists != headerExists) {
+            headerExists = exists
+            if (exists) {
+                latestDetails?.let { result.value = it }
+            } else {
+                result.value = emptyList()
+            }
+        }
+    }
+    result.addSource(details) { rows ->
+        latestDetails = rows
+        if (headerExists == true) {
+            result.value = rows
+        }
+    }
+    return result
+}
 
 class ModelDistributorReturnCustomerFragment @Inject constructor() {
     @Inject
@@ -49,7 +86,8 @@
 
     /**
      * This call reaches only the back-customer DAO. Detail rows have their own delete,
-     * deleteBackCustomerDetailTableById.
+     * deleteBackCustomerDetailTableById. Rows that are left behind stay stored, but
+     * getBackCustomerDetailTableByBackCustomerId no longer delivers them.
      */
     suspend fun deletedBackCustomer(id: Int) {
         db.backCustomerDAO().deleteBackCustomerTableById(id)
@@ -83,10 +121,15 @@
     /**
      * Looks up detail rows by backCustomerId. deleteBackCustomerDetailTableById below instead
      * removes a single row by its own id.
+     *
+     * The list is empty while no header with this id exists.
      */
     fun getBackCustomerDetailTableByBackCustomerId(backCustomerId: Int): LiveData<List<BackCustomerDetail>> {
-        return db.BackCustomerDetailDAO()
-            .getBackCustomerDetailTableByBackCustomerId(backCustomerId)
+        return detailsWhileHeaderExists(
+            header = db.backCustomerDAO().getBackCustomerTableById(backCustomerId),
+            details = db.BackCustomerDetailDAO()
+                .getBackCustomerDetailTableByBackCustomerId(backCustomerId)
+        )
     }
 
     suspend fun deleteBackCustomerDetailTableById(id: Int) {
@@ -98,15 +141,24 @@
     }
 
     /**
-     * This clears through tempBackCustomerDAO only. The temp detail rows read by
-     * getTempBackCustomerDetail belong to a different DAO.
+     * This clears through tempBackCustomerDAO only. The temp detail rows belong to a different
+     * DAO and stay stored, but getTempBackCustomerDetail delivers an empty list until a temp
+     * header exists again.
      */
     suspend fun deleteTempBackCustomerTable() {
         db.tempBackCustomerDAO().deleteTempBackCustomerTable()
     }
 
+    /**
+     * The list is empty while there is no temp header. The rows are not tied to one particular
+     * header, so rows left from an earlier temp copy are delivered again once a new temp header
+     * is stored.
+     */
     fun getTempBackCustomerDetail(): LiveData<List<TempBackCustomerDetail>> {
-        return db.tempBackCustomerDetailDAO().getTempBackCustomerDetailTable()
+        return detailsWhileHeaderExists(
+            header = db.tempBackCustomerDAO().getTempBackCustomer(),
+            details = db.tempBackCustomerDetailDAO().getTempBackCustomerDetailTable()
+        )
     }
 
     fun getTempBackCustomer(): LiveData<TempBackCustomer> {
